The right panel cannot tell why it has no overnight fee. overnightFeeData is null before the first fee arrives, and it is null again after a failed request or a failed asset stream. When the user moves to a tab with another asset, it also keeps the previous asset's fee until the new request answers, with no sign that the figure is out of date. Let the panels observe whether the fee is loading, loaded, failed for this asset, or will not be updated any more. Code that observes overnightFeeData must keep getting the same values.

At present the only thing a panel can observe about the overnight fee is overnightFeeData, a MutableLiveData of a nullable OvernightFeeData. Its own comment says that null means there is no fee yet, or that the fee request or the asset stream failed. These are three different situations, and a panel would want to treat them differently: a progress indicator for the first, an error text for the second, and probably a hidden row for the third.

The information is lost in the subscription at the end of the init block. The inner stream wraps a fee in an Optional and turns any error into Optional.empty(), and the subscriber then posts data.orElse(null). The error callback of the outer stream posts null as well. By the time a value reaches the LiveData, the reason for the null is gone.

There is a second gap in the same place. Nothing is posted when switchMap receives a new asset, so overnightFeeData holds the old fee until the new request answers. A panel that shows the value next to the new asset shows a figure that belongs to the previous one, and it has no way to notice.

I could post null to overnightFeeData when a new asset arrives, which would remove the stale figure. That changes what existing observers receive, because they would see an additional null on each tab switch, and it would make the meaning of null even less clear. I could also change the element type of overnightFeeData to something richer, but RightPanelDelegate and RightPanelFragment both work with this view model, and panels built on them probably read the current type. So I leave overnightFeeData alone and put a second LiveData, overnightFeeState, beside it.

The state is a sealed class, OvernightFeeState, nested in the view model, with Loading, Loaded, RequestFailed and Stopped. A sealed class suits this better than an enum because Loaded has to carry the fee, and a panel can then handle the four cases in one when expression. I keep RequestFailed and Stopped apart because they have different consequences. After a failed request, the next tab with an asset causes a new request. After an error on the outer stream, the subscription is over and no later tab will bring a fee.

The base class has an open property, fee, which is null by default and is overridden by Loaded. That lets a small private function, publishOvernightFee, feed both LiveData objects from one state: it posts state.fee to overnightFeeData and the state itself to the private MutableLiveData behind overnightFeeState. Every final outcome goes through that function, so the two cannot disagree about a result. Loading deliberately does not go through it. Its fee is null, and publishing it that way would send existing observers the additional null that I want to avoid.

Loading is posted at the start of the switchMap lambda, before getOvernightFee is called. If the repository answers at once on the same thread, Loading is still posted first and Loaded second, so the final value is right. Since postValue keeps only the latest pending value, an observer may then see Loaded without ever seeing Loading, which is harmless. An operator that prepends an item to the inner stream would also work, but the direct post is shorter and fits the way this subscriber already writes to LiveData.

Take a user who has a fee for asset A on screen and selects a tab with asset B, whose request then fails. Under the present lines, overnightFeeData holds A's fee during the request and becomes null afterwards, and nothing else is reported. Under the new lines, overnightFeeData goes through exactly the same two values, while overnightFeeState goes from Loaded with A's fee to Loading and then to RequestFailed. If B's request succeeds instead, overnightFeeData receives B's fee as it does today, and the state becomes Loaded with that same fee.

Tabs without an asset need a decision. They are dropped by filterPresent before switchMap, so selecting one neither starts a request nor cancels the running one. I keep that, because a change there would alter when overnightFeeData is updated. It does mean that overnightFeeState describes the last selected tab that has an asset, and the comments on the property and above the asset stream should say so. For the same reason the state has no value at all until the first such tab is selected, and LiveData does not call observers before then.

One case remains that I do not handle. If the stream returned by getOvernightFee completed without emitting a fee or an error, the state would stay at Loading. Today overnightFeeData simply keeps its old value in that situation. A fee request probably always yields a value or an error, but this still has to be checked in the repository.

The map call on the inner stream needs an explicit type argument. Without it, Kotlin would infer a stream of Loaded, and onErrorReturn could not return RequestFailed. Nothing is added to the constructor parameters, so ActivityViewModelFactory and RightPanelBinderComponentImpl can go on building the view model as they do now. The header comment should mention the new LiveData, and the comment on overnightFeeData should say plainly that an earlier fee can remain there during loading.

A test should drive a controllable tab stream and a repository whose answers it releases by hand, with LiveData executing synchronously. It should pin down that a new asset gives Loading while overnightFeeData still holds the previous fee, that an answer gives Loaded with the same object in both places, and that a failed request gives RequestFailed and null. It should also check that a later asset is requested again after such a failure, and that an error on the tab stream gives Stopped and null. Finally, a tab without an asset should leave both values as they are.

@@ -1,8 +1,9 @@
 /*
  * View model shared by the right panels of one activity. It turns the balance mediator's streams
  * into LiveData for the account currency and the available balance. It also fetches the overnight
- * fee for the asset of the selected tab into overnightFeeData. Navigation commands go through the
- * injected NavigationChannel, whose LiveData is exposed for lifecycle tracking.
+ * fee for the asset of the selected tab into overnightFeeData, and reports the progress of that
+ * fetch in overnightFeeState. Navigation commands go through the injected NavigationChannel, whose
+ * LiveData is exposed for lifecycle tracking.
  */
 package com.quavenor.fragment.rightpanel
 
@@ -38,14 +39,51 @@
 ) : BaseViewModel(0), LifecycleTracker {
 
     /**
-     * Null when there is no fee yet, or when the fee request or asset stream failed.
+     * Null when there is no fee yet, or when the fee request or asset stream failed. While the fee
+     * of a new asset loads, the previous value stays here; overnightFeeState tells the cases apart.
      */
     val overnightFeeData = MutableLiveData<OvernightFeeData?>()
+
+    private val overnightFeeStateData = MutableLiveData<OvernightFeeState>()
+
+    /**
+     * Progress of the fee fetch for the last selected tab that has an asset. It has no value until
+     * such a tab is selected.
+     */
+    val overnightFeeState: LiveData<OvernightFeeState>
+        get() = overnightFeeStateData
+
     val currency: LiveData<Currency>
     val availableBalance: LiveData<AvailableBalanceData>
 
     override val navigationCommands: LiveData<(IQFragment) -> Unit>
         get() = navigation.liveData
+
+    sealed class OvernightFeeState {
+
+        /**
+         * The fee that belongs to this state, or null when the state has none.
+         */
+        open val fee: OvernightFeeData?
+            get() = null
+
+        /**
+         * The fee of a newly selected asset is requested. overnightFeeData is not updated yet.
+         */
+        object Loading : OvernightFeeState()
+
+        data class Loaded(override val fee: OvernightFeeData) : OvernightFeeState()
+
+        /**
+         * The request for this asset failed. The next tab with an asset starts a new request.
+         */
+        object RequestFailed : OvernightFeeState()
+
+        /**
+         * The asset stream failed and has ended, so no further fee will be requested.
+         */
+        object Stopped : OvernightFeeState()
+    }
 
     companion object {
 
@@ -60,8 +98,18 @@
         )[RightPanelViewModel::class.java]
     }
 
+    /**
+     * Posts the outcome of a fetch to both fee streams. Loading is not an outcome and must not be
+     * passed here, because it would clear overnightFeeData.
+     */
+    private fun publishOvernightFee(state: OvernightFeeState) {
+        overnightFeeData.postValue(state.fee)
+        overnightFeeStateData.postValue(state)
+    }
+
     init {
-        // Tabs without an asset become empty Optionals, which filterPresent then drops.
+        // Tabs without an asset become empty Optionals, which filterPresent then drops. Selecting
+        // one therefore neither starts a fee request nor changes overnightFeeState.
         val assets = tabInfoProvider.observeSelectedTab()
             .map { tab: TabInfo -> Optional.ofNullable(tab.asset) }
             .filterPresent()
@@ -98,13 +146,14 @@
         disposeOnClear(
             assets
                 .switchMap { asset ->
+                    overnightFeeStateData.postValue(OvernightFeeState.Loading)
                     risksRepository.getOvernightFee(asset)
-                        .map { fee -> Optional.of(fee) }
-                        .onErrorReturn { Optional.empty() }
+                        .map<OvernightFeeState> { fee -> OvernightFeeState.Loaded(fee) }
+                        .onErrorReturn { OvernightFeeState.RequestFailed }
                 }
                 .subscribe(
-                    { data -> overnightFeeData.postValue(data.orElse(null)) },
-                    { overnightFeeData.postValue(null) }
+                    { state -> publishOvernightFee(state) },
+                    { publishOvernightFee(OvernightFeeState.Stopped) }
                 )
         )
     }
